The single-line zoom text view has no defence against layouts where the text cannot fit at any size. If padding and compound drawables take up the whole width, the shrink loop in the draw pass keeps lowering the size. Past 0 the measured width can never drop below a negative limit, so drawing can hang. In milder cases the text is shrunk to 0 px and vanishes, and fractional sizes step below zero. The fit should give up cleanly instead: never hang, never set a zero or negative size, and fail loudly on an invalid measuring size.

Each draw pass first captures the configured size into `originalTextSize` if it is still 0. It then copies the view's paint into `measurePaint` and subtracts padding, compound drawable padding and drawable widths from the view width. Finally it lowers `fitTextSize` one pixel at a time while the measured width exceeds what is left. The only exit from that loop is `textWidth > parentWidth` becoming false. Nothing bounds the size from below and nothing checks the leftover width.

That gap matters most when the leftover width is negative. Take a view 100 px wide with 60 px of padding on each side. After the subtraction, `parentWidth` is -20. Any non-empty text measures more than -20, so the loop runs from 14 down to 0. At 0 the measured width is 0, and 0 > -20 is still true, so it carries on to -1, -2 and beyond. `Paint` expects a positive text size. Whatever it does with negative values, the measured width is probably never negative. The loop therefore probably never ends, and since this runs inside `onDraw`, the UI thread hangs.

The milder cases are still wrong. With a leftover width of exactly 0 and some text, the loop stops only at size 0. Then `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)` makes the text disappear with no sign of why. With a fractional configured size such as 14.5 and a tight width, the steps go 13.5 … 0.5, -0.5. A negative size reaches both the measuring paint and the view itself. The loop also sets the size on `measurePaint` twice per step: once through `targetTextSize` and again inside `measureTextWidth`. That is harmless but noisy.

I considered clamping the leftover width to zero and letting the loop run. That still ends at size 0 and invisible text, so it only swaps a hang for a silent failure. I would rather separate two situations. The first is when no size can help, meaning the leftover width is not positive or there is no positive configured size to start from. In that case the fit should not touch the size at all and should just return, leaving whatever is currently set. The second is when shrinking helps but not enough. In that case the fit stops at a small floor, which I set at 1 px as `MIN_TEXT_SIZE_PX`, and draws the text there even if it overflows. An overflowing but visible string is easier to notice and diagnose than one that has been scaled to nothing.

The loop condition gains `fitTextSize > MIN_TEXT_SIZE_PX`, and each step becomes `Math.max(fitTextSize - 1, MIN_TEXT_SIZE_PX)`. Fractional sizes therefore land on the floor exactly instead of stepping past it. For 14.5 and a width that is too small, the steps go 13.5 … 1.5, then 1.0, and the condition stops the loop. The view is set to 1 px rather than -0.5. The redundant `targetTextSize` assignment and its extra `setTextSize` on the paint go away, because `measureTextWidth` already sets the size.

`measureTextWidth` is the one place every size passes through before reaching the paint. I make it reject a non-positive size with an `IllegalArgumentException` whose message includes the value. With the floor and the early returns, no current path should reach that throw. If a later change reintroduces the bug, it fails with a clear message instead of a hang or a blank view.

Two comments need to follow the new behaviour. The javadoc on `measurePaint` says it stays null until the fit runs with a positive width. It now also stays null while the configured size is not positive, because that return comes before the paint is created. The loop comment about stepping down 1 px until the text fits also needs the floor mentioned. The comment on the final `setTextSize` stays true for every path that reaches it. I leave the drawable-width calculation as it is. Any oddities there affect how much space is counted, not how the fit fails.

For callers that fit normally nothing changes. A 200 px view with "Hello" at 14 px either keeps 14 or shrinks by the same whole-pixel steps as before, and ends at the same size. Only degenerate layouts behave differently. A negative or zero leftover width no longer changes the size, so the view keeps its current text size. Text that cannot fit stops at 1 px instead of 0 or below. The public fields `measurePaint` and `originalTextSize` keep their names and types.

Tests should cover several cases. One has padding wider than the view, where drawing must return and the text size must stay unchanged. Another has a leftover width of 0, which must also leave the size alone. A third starts at 14.5 px with a very long string and must end exactly at 1 px. A fourth is the normal case, where a string that fits at its configured size keeps that size and a slightly too long one shrinks to the first whole-pixel step that fits. Empty text should still measure 0, skip the loop and keep the configured size.

@@ -14,14 +14,19 @@
 
 public class SingleLineZoomTextView extends AppCompatTextView {
     /**
-     * Null until shrinkTextToFit first runs with a positive width. measureTextWidth depends on it
-     * being set.
+     * Null until shrinkTextToFit first runs with a positive width and a positive text size.
+     * measureTextWidth depends on it being set.
      */
     public Paint measurePaint;
     /**
      * Holds the text size first configured, captured on the first draw. Each fit starts from it.
      */
     public float originalTextSize;
+    /**
+     * Smallest size, in px, the fit shrinks to. Text that still does not fit at this size is drawn
+     * at it anyway instead of vanishing at 0 or going negative.
+     */
+    private static final float MIN_TEXT_SIZE_PX = 1f;
 
     public SingleLineZoomTextView(Context context) {
         super(context);
@@ -36,6 +41,9 @@
     }
 
     private float measureTextWidth(float textSize, String text) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+        }
         measurePaint.setTextSize(textSize);
         return measurePaint.measureText(text);
     }
@@ -46,6 +54,9 @@
             //获取textview设置的文字大小
             if (originalTextSize == 0)
                 originalTextSize = getTextSize();
+            // A non-positive configured size leaves nothing to shrink from; keep whatever is set.
+            if (originalTextSize <= 0)
+                return;
             float fitTextSize = originalTextSize;
             //获取一个与textview用同样的样式的paint
             measurePaint = new Paint();
@@ -63,13 +74,17 @@
             }
             //根据textview的宽度获取其中去除padding的可用空间
             parentWidth = parentWidth - getPaddingLeft() - getPaddingRight() - getCompoundDrawablePadding() - drawablesWidth;
+            // Padding and drawables can take up the whole view. No size makes text fit in zero or
+            // negative space, so leave the current size alone instead of shrinking toward nothing.
+            if (parentWidth <= 0)
+                return;
             //获取当前文字大小下的字符串长度
             textWidth = measureTextWidth(fitTextSize, text);
-            while (textWidth > parentWidth) {
-                // Steps down 1 px at a time until the text fits. Empty text measures 0 and skips
-                // the loop.
-                float targetTextSize = --fitTextSize;
-                measurePaint.setTextSize(targetTextSize);
+            while (textWidth > parentWidth && fitTextSize > MIN_TEXT_SIZE_PX) {
+                // Steps down 1 px at a time until the text fits or the floor is reached. Empty
+                // text measures 0 and skips the loop. The floor also catches fractional sizes
+                // such as 14.5, which would otherwise step past 0 to -0.5.
+                fitTextSize = Math.max(fitTextSize - 1, MIN_TEXT_SIZE_PX);
                 textWidth = measureTextWidth(fitTextSize, text);
             }
             // This runs inside onDraw and triggers another layout and draw when the size changes.
